Sorting files by name puts numbered files in an order nobody expects. In ascending order "img10.jpg" comes before "img2.jpg", because names are compared strictly character by character. Folders of photos, episodes or scanned pages therefore look shuffled as soon as the numbering reaches two digits.

Both name sorts should treat a number inside a name as a number, so that 2 comes before 10, however long the number is and whether or not it has leading zeros. Upper and lower case should still make no difference, descending should remain the reverse of ascending, and the other sort codes should behave as they do now.

The two name codes, 203 and 204, each lowercase both names in the default locale and hand them to String.compareTo. That comparison stops at the first differing character and knows nothing about numbers. A digit is just another character to it, so the digit with the lower code wins even when it begins a much larger number. That is the whole cause; the lowercasing and the choice of direction are fine.

Take "img1.jpg", "img2.jpg" and "img10.jpg" under 204. Today "img1.jpg" leads, since the dot sorts below '0', then "img10.jpg" beats "img2.jpg" because '1' is below '2'. The result is 1, 10, 2, and under 203 it is 2, 10, 1. With numbers compared by value, 204 gives 1, 2, 10 and 203 gives 10, 2, 1. Likewise "file010" currently precedes "file9" under 204, because '0' is below '9'; afterwards 9 comes before 10.

I want one comparison of two names that both codes share, with 203 simply swapping its arguments as it does now. It walks the two lowercased names in step. Where both have a run of digits starting at the current position, the whole runs are compared as numbers; anywhere else a single character from each is compared as before. If one name runs out first and nothing has differed, the one with nothing left comes first, which matches what compareTo does with a prefix.

For the number itself, Long.parseLong is tempting, since the file already leans on Long for times and sizes. But a file name can carry a digit run longer than a long can hold, such as a long identifier or several timestamps run together, and then sorting would throw on a perfectly valid name. BigInteger takes any length, ignores leading zeros by itself and is in the standard library. It does allocate objects during comparison, but only where both names have digits at the same point, and I think that is acceptable for a file list.

The order has to be consistent or Collections.sort may reject it. Only '0' to '9' count as digits, deliberately not Character.isDigit. Those ten characters are contiguous, so any other character is either below all of them or above all of them, and a digit run against a non-digit gives the same answer whichever digit it starts with. Digits from other scripts stay ordinary characters, as they are today.

Leading zeros leave one loose end. "track 007.mp3" and "track 7.mp3" have equal numbers and equal remaining text, so the walk finds no difference. Returning 0 would leave their order to whatever the list held before. I let a plain compareTo of the lowercased names decide instead, which puts "track 007.mp3" first under 204, exactly as now, and last under 203. Names that differ only in case still compare equal, so the stable sort keeps them in their incoming order.

The time comparison next to the name branches needs no change, and I am leaving the rest of the comparator alone. Both data source handlers call doSortForFileNode with their mFileList and a sortType and use no return value, so they compile as before and only see the new order for numbered names. If other code relies on the old character order of such a list, for instance for a binary search, it would have to follow, but that is unlikely and still worth a check. The comments should also mention that digits count by value, since they currently describe the name order as lowercasing alone.

A test should pin the 1, 2, 10 order under 204 and its reverse under 203, and "file9" before "file010". It should also cover a number of thirty digits or so that sorts without throwing, the fixed order of "track 007.mp3" and "track 7.mp3" from either starting order, and mixed case such as "IMG2.jpg" before "img10.jpg". A name without digits, like "apple" against "Banana", should come out as it does today.

@@ -1,11 +1,13 @@
 /*
  * Sorts a list of file nodes in place by one integer sort code, which picks name, creation time,
- * type or size, each in ascending or descending order.
+ * type or size, each in ascending or descending order. Numbers inside a name count by their value,
+ * not digit by digit.
  */
 package com.valsadex.logicrelated.system.fileacceptandoperation.datasource;
 
 import com.valsadex.logicrelated.system.fileacceptandoperation.bean.FileNode;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,15 +29,13 @@
                 int cmpValue = 0;
                 // Name codes compare lowercased copies in the default locale. Under 204 "apple"
                 // therefore sorts before "Banana", although plain compareTo would put the
-                // uppercase B first.
+                // uppercase B first. Numbers count by value, so "file2" sorts before "file10".
                 if (203 == sortType) {
                     // name, descending
-                    cmpValue = rhs.getmFileName().toLowerCase(Locale.getDefault())
-                            .compareTo(lhs.getmFileName().toLowerCase(Locale.getDefault()));
+                    cmpValue = compareNames(rhs.getmFileName(), lhs.getmFileName());
                 } else if (204 == sortType) {
                     // name, ascending
-                    cmpValue = lhs.getmFileName().toLowerCase(Locale.getDefault())
-                            .compareTo(rhs.getmFileName().toLowerCase(Locale.getDefault()));
+                    cmpValue = compareNames(lhs.getmFileName(), rhs.getmFileName());
                 } else if (201 == sortType) {
                     // time, newest first
                     cmpValue = Long.valueOf(rhs.getmFileCreateTime()).compareTo(
@@ -64,4 +64,44 @@
         });
 
     }
+
+    /**
+     * Compares two names in ascending order, ignoring case. Where both names have digits at the
+     * current position, the whole runs of digits are compared as numbers of any length.
+     */
+    private static int compareNames(String lhsName, String rhsName) {
+        String lhs = lhsName.toLowerCase(Locale.getDefault());
+        String rhs = rhsName.toLowerCase(Locale.getDefault());
+        int lhsPos = 0;
+        int rhsPos = 0;
+        while (lhsPos < lhs.length() && rhsPos < rhs.length()) {
+            int lhsEnd = endOfDigits(lhs, lhsPos);
+            int rhsEnd = endOfDigits(rhs, rhsPos);
+            int cmpValue;
+            if (lhsEnd > lhsPos && rhsEnd > rhsPos) {
+                cmpValue = new BigInteger(lhs.substring(lhsPos, lhsEnd)).compareTo(
+                        new BigInteger(rhs.substring(rhsPos, rhsEnd)));
+                lhsPos = lhsEnd;
+                rhsPos = rhsEnd;
+            } else {
+                cmpValue = lhs.charAt(lhsPos++) - rhs.charAt(rhsPos++);
+            }
+            if (cmpValue != 0) {
+                return cmpValue;
+            }
+        }
+        // The name that has run out goes first. If both have, they differ at most in leading
+        // zeros, and the plain text decides so that their order is always the same.
+        int restValue = (lhs.length() - lhsPos) - (rhs.length() - rhsPos);
+        return restValue != 0 ? restValue : lhs.compareTo(rhs);
+    }
+
+    /** Returns the index after the run of digits 0 to 9 at pos, or pos itself if there is none. */
+    private static int endOfDigits(String name, int pos) {
+        int end = pos;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
